On the recommended FAQ list, opening an entry and adding one both depend on the user's cached role. Each of the two actions looks that role up, compares it with a bare 2 and shows the refusal message on its own. The rule should be stated once, with the meaning of the number clear, so the two actions cannot drift apart. What users see must stay the same.

Both toFaqRecommend and addFaq begin their decision with the same long expression: UnisCacheUtils.getResult on the device id joined to "user_role_info", cast to Integer and unboxed into a local called result. Each then tests result == 2 and falls back to the same faq_contact_manager toast. The name result says nothing about a role, and only a comment in toFaqRecommend explains what 2 permits; addFaq repeats the test without that explanation. If the permitted role or the cache key ever changes, somebody has to find and alter both copies, and missing one would leave a user able to open an entry but not add it, or the reverse.

I want the number to carry a name and the rule to live in one method. ROLE_MANAGE_FAQ goes beside FAQ_RECOMMEND, which already names the FAQ type in the same manner. I keep the name to what the value allows on this screen, because these lines do not establish what the role is called elsewhere. The new checkFaqRole reads the role, returns true for the permitted value, and otherwise shows the toast and returns false. I did consider a pure predicate, but then both callers would still carry an identical else branch, and that refusal is part of the rule being repeated. Since the method does more than answer a question, its comment says that it shows the toast.

Take a cached role of 2 and a tap that adds the row at position 3. Today result is 2, so mPresenter.addFaq receives that entry's id and 3; afterwards checkFaqRole returns true and the same call is made. With a cached role of 1, today's else branch shows faq_contact_manager and the presenter is not called; afterwards the method shows that same toast, returns false, and addFaq does nothing more. Opening an entry follows the same pattern, with ActivityJumpUtils.toFaqRecommendContent in place of the presenter call.

Some details have to survive. In toFaqRecommend the bundle is built before the role is read, and I leave that order alone, so a bad position still fails at the same point whatever the role is. The cast and unboxing also stay as they are: a cached value that is missing or of another type fails as it does now, rather than quietly turning into a refusal. The role is still read on every tap and not kept in a field, so a role that changes in the cache while the screen is open is picked up by the next tap.

A test should pin down both actions against both outcomes: with role 2, one jump or one addFaq call carrying the tapped position, and no toast; with any other value, exactly one toast and neither call. FaqMainFragment obtains this fragment through instance(), and since the constant and the method are both private, nothing changes for it.

@@ -44,6 +44,10 @@
      * FAQ type passed to every getFaq request made from this screen.
      */
     private static final int FAQ_RECOMMEND = 1;
+    /**
+     * Cached user role that may open recommended entries and add them to the user's own FAQ set.
+     */
+    private static final int ROLE_MANAGE_FAQ = 2;
     @Bind(R.id.rv_faq_recommend)
     RecyclerView rvFaqRecommend;
     private FaqRecommendAdapter mFaqRecommendAdapter;
@@ -188,26 +192,31 @@
 
     private void toFaqRecommend(int position) {
         Bundle bundle = initBundle(position);
-        // Reads the role cached under the device id plus user_role_info. Only a value of 2 may
-        // open the entry; any other value shows a toast asking the user to contact a manager.
-        int result = (Integer) UnisCacheUtils.getResult(SharedPreferencesHelper.getDeviceUdid(getActivity()) + "user_role_info");
-        if (result == 2) {
+        if (checkFaqRole()) {
             ActivityJumpUtils.toFaqRecommendContent(this, bundle);
-        } else {
-            Toaster.showShortToast(getActivity(),R.string.faq_contact_manager);
         }
     }
 
     private void addFaq(int position) {
-        int result = (Integer) UnisCacheUtils.getResult(SharedPreferencesHelper.getDeviceUdid(getActivity()) + "user_role_info");
-
-        if (result == 2) {
+        if (checkFaqRole()) {
             // The position is sent along with the id so that showCreateSucceed can mark that same
             // row as bound.
             mPresenter.addFaq(mRecommendBeanList.get(position).getId(), position);
-        } else {
-            Toaster.showShortToast(getActivity(),R.string.faq_contact_manager);
-        }
+        }
+    }
+
+    /**
+     * Reads the role cached under the device id plus user_role_info. Returns true for
+     * ROLE_MANAGE_FAQ; for any other role it shows a toast asking the user to contact a manager
+     * and returns false.
+     */
+    private boolean checkFaqRole() {
+        int role = (Integer) UnisCacheUtils.getResult(SharedPreferencesHelper.getDeviceUdid(getActivity()) + "user_role_info");
+        if (role == ROLE_MANAGE_FAQ) {
+            return true;
+        }
+        Toaster.showShortToast(getActivity(),R.string.faq_contact_manager);
+        return false;
     }
 
     @NonNull
